An ImageHeaderView is reused from one header to the next, but binding a new header does not leave it in a consistent state. After a FixedHeight header has been bound, a wrapped-height header bound to the same view keeps the fixed-height layout. Binding a FixedHeight header can also discard the top bar's system bar offset and the collapse state until the next inset or progress update. Rebinding should always give the layout that belongs to the header being bound, and keep the current inset and collapse fraction, so headers can change freely while the screen is open.

The view has two possible layouts, but setImageHeader only knows how to move in one direction. When the header is a VisualHeader.ImageHeader.FixedHeight, it applies the constraint set from fixedHeightConstraintsBinding to the view's children. For any other header that branch is skipped, and nothing restores the constraints the view was inflated with. The outcome of a bind therefore depends on which headers came before it.

This matters because the view really is reused. TopNavigationLayout takes the existing customHeader view when it is already an ImageHeaderView and only constructs a new one otherwise. It also reads the view's measuredHeight, when that is above zero, as the expand distance. A wrapped-height header measured with leftover fixed-height constraints can therefore give that class a wrong distance as well as a wrong appearance.

The second problem is what ConstraintSet.applyTo writes. It does more than connect edges: it replaces the layout params of every child it has an entry for, and for a guideline that includes guideBegin. The inset callback in the init block stores its result only in guideBegin on headerTopBarTopGuideline and headerTopBarBottomGuideline. As the comment says that the children have matching ids, the fixed-height layout probably carries both guidelines, so applying it overwrites the inset.

Take the numbers in the existing comment: a 24px inset and a 56px bar, which put the guidelines at 24px and 80px. If the fixed-height layout declares them at 0 and 56px, which I assume for this example, binding a FixedHeight header today moves them to 0 and 56px. The top bar then sits 24px too high until another inset callback arrives, and nothing in setImageHeader asks for one. With the new code the same bind ends at 24px and 80px.

The third problem has the same cause. A ConstraintSet also holds alpha, translation and visibility, and applyTo writes those to the views. setProgress sets alpha and translation on the titles, but the fraction itself is not stored anywhere. At progress 0.25 the expanded title has alpha 0.75 and an offset of -0.25 × parallaxDistance. If the fixed-height layout uses the defaults, binding it resets these to alpha 1 and offset 0, while the header is still a quarter collapsed.

So the view has to remember three things: the constraints it started with, the last top inset and the last collapse fraction. I keep each in a private field. The inset and the fraction are nullable, because before the first inset callback or the first setProgress call there is no value to restore. Using 0 as the initial value would overwrite whatever the layout XML declares on a freshly created view, and I do not want to alter that case.

For the wrapped-height constraints I clone the view into a ConstraintSet just before the fixed-height set is applied for the first time. Cloning in the constructor would also work, but it would charge every wrapped-height header for a copy that it never uses. The lazy fixedHeightConstraintsBinding already follows the principle of paying only when a FixedHeight header appears. By default, clone requires every child to have an id, and applyTo makes the same demand on this path today, so no new requirement arises.

The clone also captures the alpha, translation and guideBegin values of that moment, perhaps in the middle of a collapse. That is harmless as long as restoring the clone is always followed by the remembered inset and fraction. If no fraction was ever set, the captured alpha and translation are simply those of the inflated layout. Visibility is captured too, but headerNavIconBackground gets its visibility directly after the constraints are chosen, and the subtitle is probably handled the same way further down.

An alternative is to have TopNavigationLayout discard the view when the kind of header changes. That would spread knowledge of the two layouts into the caller, lose the benefit of reuse, and still leave the inset problem for a FixedHeight header bound after insets have arrived. Asking for a new inset dispatch after each bind is another option, but it would take effect later than the bind and would do nothing for the collapse state. Keeping the state in the view solves all of it synchronously.

I also want to avoid switching when nothing changes. Today every FixedHeight bind applies the set again, even when those constraints are already in place. A boolean that records which set is active lets a second FixedHeight header skip this step, and a view that only ever sees wrapped-height headers never enters the switching code at all. The active set is still cleared with setConstraintSet(null) and followed by requestLayout when a switch does happen, as now.

The order inside setImageHeader matters. The constraints must be chosen first, because applying them can overwrite visibility, which the rest of the bind then sets. The inset goes back right after the switch, since it only depends on the guidelines. The collapse fraction goes back at the very end, because the nav icon's elevation and tint probably depend on whether its background is visible, and that is only known after the bind. All of this happens in one call, so no frame is drawn with a half-restored state.

Reapplying the fraction at the end of every bind has one effect beyond the switch. If a header without a nav icon background is replaced by one that has it while the bar is partly collapsed, the icon background should get the elevation and tint for that fraction immediately rather than on the next scroll. For this the body of setProgress becomes a private function, so that setProgress records the value and setImageHeader can use the same calculation. Callers keep the same two entry points with the same signatures.

One thing to check in TopNavigationLayout is whether it rebinds a header and expects it to appear expanded without calling setProgress. A wrapped-height rebind does not reset the collapse state in the present code, so such an expectation would already be shaky. With this design the rule is uniform: the last fraction stands until setProgress gives another. An image of null still leaves headerImage alone, which is a separate decision that I do not touch.

A test should bind a wrapped-height header, then a FixedHeight one, then a wrapped-height one, and compare the measured height with that of a fresh view given only the last header. A second should dispatch a 24px inset before binding a FixedHeight header and check both guidelines, then repeat the check after switching back. A third should call setProgress(0.25f), bind a FixedHeight header and expect alpha 0.75 on the expanded title and 0.25 on the collapsed one. It is also worth delivering a new inset while the fixed-height constraints are active, to confirm that switching back uses the newer value and not the captured one.

@@ -1,11 +1,15 @@
 /*
  * Shows an image header that fades and slides away as it collapses into a top bar. The init block
  * listens for window inset changes and moves two guidelines so the top bar stays below the system
- * bars. setImageHeader binds one header's data: it can switch to fixed-height constraints, then
- * sets the titles, the subtitle and its trailing icon, the background, the gradient and the image.
- * setProgress is then called with a collapse fraction, from 0 (expanded) to 1 (collapsed), and
- * updates alpha, translation, elevation and the nav icon tint. Dimensions and colors are read
- * once, when the view is built.
+ * bars. setImageHeader binds one header's data: it switches between the wrapped-height and the
+ * fixed-height constraints when the kind of header changes, then sets the titles, the subtitle and
+ * its trailing icon, the background, the gradient and the image. setProgress is called with a
+ * collapse fraction, from 0 (expanded) to 1 (collapsed), and updates alpha, translation, elevation
+ * and the nav icon tint.
+ *
+ * One view can be bound many times, to headers of either kind. It remembers the last top inset and
+ * the last collapse fraction, because switching constraints can overwrite what they set, and puts
+ * them back while binding. Dimensions and colors are read once, when the view is built.
  */
 package com.instacart.design.organisms.visualheader
 
@@ -17,6 +21,7 @@
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -45,20 +50,23 @@
     private val defaultSubtitleTextColor = ContextCompat.getColor(binding.root.context, R.color.ds_visual_header_subtitle_color)
     private val navIconBackgroundColorStart = ContextCompat.getColor(binding.root.context, R.color.ds_visual_header_nav_icon_background_color_start)
     private val navIconBackgroundColorEnd = ContextCompat.getColor(binding.root.context, R.color.ds_visual_header_nav_icon_background_color_end)
+    /**
+     * The wrapped-height constraints this view was inflated with, captured just before the first
+     * FixedHeight header replaces them. Null as long as only wrapped-height headers were bound.
+     */
+    private var wrappedHeightConstraints: ConstraintSet? = null
+    /** Whether the fixed-height constraints are the ones in place now. */
+    private var fixedHeightApplied = false
+    /** The last top system bar inset in pixels, or null until the first insets arrive. */
+    private var topInset: Int? = null
+    /** The last collapse fraction given to setProgress, or null until the first call. */
+    private var lastProgress: Float? = null
 
     init {
         // Keep the top bar guidelines below the system bars.
         val insetsChanged: (WindowInsetsCompat) -> Unit = { insets ->
-            val topInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-            val topBarHeight = resources.getDimensionPixelSize(R.dimen.ds_collapsed_top_bar_height)
-            binding.headerTopBarTopGuideline.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                guideBegin = topInsets
-            }
-            binding.headerTopBarBottomGuideline.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                // The bottom guideline is the system-bar inset plus the top bar height; for
-                // example, a 24px inset and a 56px bar put it at 80px.
-                guideBegin = topInsets + topBarHeight
-            }
+            topInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
+            applyTopInset()
         }
         WindowInsetProvider.onInsetChanged(this, insetsChanged)
     }
@@ -67,16 +75,9 @@
         header: VisualHeader.ImageHeader,
         showDescription: Boolean
     ) {
-        // Fixed-height headers take their constraints from the fixed-height constraints layout.
-        if (header is VisualHeader.ImageHeader.FixedHeight) {
-            // Copies the constraints of the fixed-height layout onto this view's children, which
-            // have matching ids.
-            fixedHeightConstraintsBinding.rootView.constraintSet.applyTo(this)
-            // Clears any constraint set stored on this layout, so the constraints just applied are
-            // the ones the next layout pass uses.
-            setConstraintSet(null)
-            requestLayout()
-        }
+        // This comes first, because applying constraints can also overwrite the visibility of the
+        // children, which the code below sets.
+        applyHeightConstraints(header is VisualHeader.ImageHeader.FixedHeight)
 
         binding.headerNavIconBackground.isVisible = header.showNavIconBackground
 
@@ -149,9 +150,58 @@
             // When the image is null, the image view is left untouched.
             data.image?.apply(binding.headerImage)
         }
+
+        // This comes last, because the nav icon is only updated while its background is visible,
+        // and the visibility is set above.
+        lastProgress?.let { applyProgress(it) }
     }
 
     override fun setProgress(progress: Float) {
+        lastProgress = progress
+        applyProgress(progress)
+    }
+
+    /**
+     * Puts the fixed-height or the wrapped-height constraints in place, unless they already are.
+     * Alpha and translation may be overwritten too; setImageHeader restores them when it is done.
+     */
+    private fun applyHeightConstraints(fixedHeight: Boolean) {
+        if (fixedHeight == fixedHeightApplied) return
+
+        val constraints = if (fixedHeight) {
+            if (wrappedHeightConstraints == null) {
+                wrappedHeightConstraints = ConstraintSet().also { it.clone(this) }
+            }
+            // The children of the fixed-height layout have ids that match this view's children.
+            fixedHeightConstraintsBinding.rootView.constraintSet
+        } else {
+            wrappedHeightConstraints
+        }
+        constraints?.applyTo(this)
+        // Clears any constraint set stored on this layout, so the constraints just applied are
+        // the ones the next layout pass uses.
+        setConstraintSet(null)
+        fixedHeightApplied = fixedHeight
+        // The constraints carry their own guideline positions, which do not know the inset.
+        applyTopInset()
+        requestLayout()
+    }
+
+    /** Moves the top bar guidelines below the last known inset; does nothing before there is one. */
+    private fun applyTopInset() {
+        val inset = topInset ?: return
+        val topBarHeight = resources.getDimensionPixelSize(R.dimen.ds_collapsed_top_bar_height)
+        binding.headerTopBarTopGuideline.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            guideBegin = inset
+        }
+        binding.headerTopBarBottomGuideline.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            // The bottom guideline is the system-bar inset plus the top bar height; for example,
+            // a 24px inset and a 56px bar put it at 80px.
+            guideBegin = inset + topBarHeight
+        }
+    }
+
+    private fun applyProgress(progress: Float) {
         // positiveProgress is the expanded fraction. At progress 0.25 the expanded texts get alpha
         // 0.75, the collapsed title 0.25, and the offset is -0.25 × parallaxDistance.
         val positiveProgress = 1f - progress
